Choosing one of the two options in the floating menu opens the matching screen but leaves the menu fanned out, so the user comes back to an open menu and has to dismiss it by hand. The menu should close itself once an option has actually opened its screen, including when that happens after a permission grant. Tapping outside the menu should keep working as it does today.

openOffersWall and openLuckRotateActivity each launch their destination and log a click, and neither touches expanded or expandAnimator. The code near them that does close the menu is the branch in dispatchTouchEvent, and that needs a touch-down no child consumed. A tap on an option is presumably consumed by the panel, so that branch does not help. The menu therefore stays fanned out over the host screen after it has already done its job.

I want the closing step in one small private function, collapseMenu, which returns if expanded is already false, and otherwise clears the flag and reverses the animator. Calling it at the end of the two open functions is better than calling it from the click handler. handlePermissionResult probably leads into the same two functions, and MainActivity forwards its request code there, so a screen opened after a grant closes the menu too. While a permission request is still pending, nothing has opened and the menu stays up, which lets the user try again after a refusal.

The order inside collapseMenu matters. The comment on expanded says the listeners must see the target state, so the flag has to change before reverse is called. That comment names only onClick as the place where the flag flips, so it should mention the new function as well. The outside-tap branch performs the same two steps, so it can share the function, but its refusal to act during a running animation has to stay there and not move into collapseMenu. An option tapped while the menu is still fanning out should also close it. ValueAnimator.reverse on a running animator plays back from the current point, so that case needs no extra handling. If the same guard applied to both, such a tap would leave the menu open.

Take a fully open menu with expanded true and the animator idle. Today openLuckRotateActivity starts the activity, logs expense_points_view and leaves expanded true. With the change it does the same two things, then expanded becomes false and the animator runs in reverse. Now take an unconsumed touch-down with the menu open. With the animator idle, both versions set expanded to false and reverse. With it running, or with expandAnimator null, both leave everything alone, because comparing isRunning with false fails in either case. dispatched is returned unchanged throughout.

A test should pin down that either open function leaves expanded false when it starts true, both with an idle animator and part way through opening. It should also check that a permission result arriving while the menu is already closed does not start the animator, since a stray reverse there would probably make the hidden panels' animation run for nothing. Finally, an outside tap during a running animation should still change nothing. I still have to check on a device that the fade looks right while the new screen comes to the front.

@@ -91,8 +91,8 @@
     private var earnOffset = 0
     private var expenseOffset = 0
     /**
-     * Flipped in onClick before the animator starts or reverses, so the listeners below always see
-     * the target state.
+     * Changed in onClick and collapseMenu before the animator starts or reverses, so the listeners
+     * below always see the target state.
      */
     private var expanded = false
     /**
@@ -193,12 +193,26 @@
         StatService.onEventStart(AppContextHolder.getContext(), "ymPointWallShow",
                 "float_view_open_points_wall")
         AnalyticsLogger.logClickEvent("earn_points_view")
+        // The choice is made, so the user should not come back to an open menu.
+        collapseMenu()
     }
 
     private fun openLuckRotateActivity() {
         if (DEBUG) Log.d("OfferTransactionView", "openLuckRotateActivity()")
         LuckRotateActivity.Companion.start(context)
         AnalyticsLogger.logClickEvent("expense_points_view")
+        collapseMenu()
+    }
+
+    /**
+     * Closes the menu if it is open. When called during the opening animation, it turns that
+     * animation around from its current point.
+     */
+    private fun collapseMenu() {
+        if (!expanded) return
+        // The flag changes first because the animator's listeners read it.
+        expanded = false
+        expandAnimator?.reverse()
     }
 
     // Called when the offers wall is closed; reports the points value recorded on opening.
@@ -239,12 +253,10 @@
         if (event != null && event!!.action == MotionEvent.ACTION_DOWN) {
             // A touch that no panel or button took while the menu is open counts as a tap outside,
             // so the menu collapses.
-            if (!dispatched && expanded) {
-                // Returns early while the animator is running or absent, so a running animation is
-                // not cut off mid-way.
-                if (expandAnimator?.isRunning != false) return dispatched
-                expanded = false
-                expandAnimator?.reverse()
+            // Nothing happens while the animator is running or absent, so a running animation is
+            // not cut off mid-way.
+            if (!dispatched && expandAnimator?.isRunning == false) {
+                collapseMenu()
             }
         }
         return dispatched
